The main screen's binding holds a TabLayout and a ViewPager2 side by side, but nothing links them. Every screen that uses it has to build that link by hand and keep hold of it so it can be undone. If the link is set up twice, for example after the pager's adapter is replaced, a second link stacks on top of the first. I want the binding to offer linking the tabs to the pager with a caller-supplied way of labelling each tab, an option to turn off smooth scrolling, and a way to undo the link. Linking again should replace the previous link.

The binding's job is narrow today. It inflates the layout, looks up `llCreate`, `tabLayout` and `viewPager`, and exposes them as final fields next to the root `FrameLayout`. `tabLayout` and `viewPager` are clearly meant to work as a pair, since a tab strip over a pager is the whole point of having both. Yet the binding leaves the pairing entirely to its callers. The activity only obtains the binding through `ActivityMainBinding.inflate(getLayoutInflater())`. Any tab wiring therefore probably lives in the activity or a helper, and that code has to keep its own reference to undo the link.

The Material library already supplies the pairing in `TabLayoutMediator`. It takes the tab layout, the pager, an auto-refresh flag, a smooth-scroll flag and a `TabConfigurationStrategy` that labels each tab. Calling `attach()` populates the tabs from the pager's adapter and keeps the two in sync. `detach()` removes the listeners again. The awkward part is the ownership of that mediator. If a caller attaches a second mediator without detaching the first, both sets of listeners stay registered on the same two views. The binding is the one object that already owns both views for the lifetime of the screen, so it is the natural owner of their link too.

I plan to add a mutable `tabMediator` field next to the view fields. It is `@Nullable` because no link exists until someone asks for one. `attachTabs(boolean smoothScroll, TabConfigurationStrategy strategy)` first calls `detachTabs()`, then builds a mediator with auto-refresh on, attaches it, stores it and returns it. `detachTabs()` detaches and clears the stored mediator if there is one, and otherwise does nothing. A one-argument `attachTabs(strategy)` passes `true` for smooth scrolling, which matches the mediator's own usual default. That keeps the common call short while still offering the option.

I considered letting callers pass in a mediator they built themselves. That would keep their constructor choices open, but it would bring back the question of who detaches what. Taking only the strategy and the flag keeps construction inside the binding, and it guarantees the stored mediator really belongs to `tabLayout` and `viewPager`. I also keep auto-refresh fixed on. A binding-managed link that ignored adapter changes would be a trap, and nothing in this class suggests a need for a static tab set.

Edge cases follow from the order of operations. `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter yet. I assign `tabMediator` only after `attach()` returns, so a failed attach leaves the field null rather than pointing at a half-attached mediator. The earlier link has already been detached at that point, and the doc comment says the adapter must be set first. Calling `detachTabs()` twice, or before any attach, is harmless because of the null check. The returned mediator lets a caller inspect it or detach it directly. If a caller does detach it directly and later calls `attachTabs` again, `detachTabs()` calls `detach()` on an already detached mediator, which the library tolerates.

Here are two examples. With an adapter of three pages, under the present code `binding.tabLayout` stays empty until the caller wires a mediator itself. With the new method, `binding.attachTabs((tab, pos) -> tab.setText("P" + pos))` gives three tabs labelled P0, P1 and P2, and tapping P2 smooth-scrolls the pager to page 2. If the adapter is then swapped for a two-page one and `attachTabs` is called again with `false`, the first mediator is detached before the second attaches. The strip then shows exactly two tabs, and tab taps jump without animation instead of going through both mediators' listeners.

Nothing existing changes. The constructor, `getRoot`, both `inflate` methods and `bind` keep their signatures, results and exceptions. The activity's `inflate` call compiles and behaves as before. The only other needs are an import of `TabLayoutMediator` and a line in the class header comment, which currently describes only inflation and binding and would otherwise under-describe the class.

A test should pin down four things. Attaching populates one tab per adapter item. Attaching twice leaves a single active link, checked by selecting a tab and seeing one page change. `detachTabs()` stops tab selection from moving the pager. Attaching with no adapter throws and leaves the binding with no stored link, so a later `detachTabs()` is a no-op.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout by inflating it, looking up the three required child views by ID,
  * and holding them with the root FrameLayout in final fields. bind fails fast with a
  * NullPointerException naming the first ID that is not found, and it requires the root to be a
- * FrameLayout.
+ * FrameLayout. The binding can also link tabLayout to viewPager and owns that link, so linking
+ * again replaces the previous one and detachTabs undoes it.
  */
 package com.hb.zhiwenshouji.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.hb.zhiwenshouji.R;
 
 public final class ActivityMainBinding implements ViewBinding {
@@ -34,6 +36,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The link made by attachTabs, or null when tabLayout and viewPager are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public ActivityMainBinding(@NonNull FrameLayout rootView,
                                 @NonNull LinearLayout llCreate,
                                 @NonNull TabLayout tabLayout,
@@ -48,6 +54,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so the tabs follow the pager's adapter and selecting a tab
+     * moves the pager. Any earlier link made through this binding is detached first. The pager's
+     * adapter must be set before calling this, or attaching throws IllegalStateException.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean smoothScroll,
+                                        @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
